The tab strip and its pager only stay together in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab lit, and rebuilding the tabs afterwards throws the user back to the tab last chosen through the strip. A pager handed over after the tabs exist is not lined up with them either.

The strip should follow whatever page its pager selects, keep that page across a rebuild, and line up a late or replacement pager with its current tab. A screen's own page listeners must keep working, and a pager that was replaced must no longer affect the strip.

The strip holds two pieces of state that describe the same thing: its own currentPosition and the page its pager shows. At present they agree only right after selectTab runs. That method stores the index, lights the tab and calls setCurrentItem on the pager. Nothing carries news the other way, because setViewPager does nothing but keep the reference. A swipe is therefore invisible to the strip.

Take three titles, a pager with three pages, and a stored index of 0. The user swipes to page 1. Under the present lines currentPosition stays 0 and tab 0 stays lit above the content of page 1. If the titles are then populated again, the build ends in selectTab(currentPosition), which is selectTab(0), so the pager goes back to page 0 although the user never asked for that. The wrong highlight is the visible half of the fault; the jump on rebuild is the half that would annoy people more.

With the new lines the pager reports page 1 to the strip as soon as it selects it. That stores 1 and lights tab 1. A later rebuild ends in selectTab(1), the fresh tab 1 is lit, and the pager is asked for the page it already shows. Both symptoms go away for one reason: the stored index is no longer allowed to fall behind.

I could leave this to each screen, which can register a page listener and call selectTab from it. That works, but every screen has to remember it, and the strip already owns the reference and the opposite direction of the link. PhoneBillsActivity hands its pager to setViewPager and then calls populateTabs, which is a natural point for the strip to take on both directions. A screen that already forwards page changes by hand would only repeat the same index, so it should come to no harm.

How I register matters. The older setOnPageChangeListener has a single slot, and taking it would silently displace a listener that a screen installs for its own work, or be displaced by it. The add and remove pair lets both live side by side. It needs a support library recent enough to have those methods, and I still have to check the version the project builds against. I would rather confirm that than fall back on the single slot.

The listener must not simply call selectTab. That method drives the pager, and the pager is what is making the report. I expect the pager to ignore a request for the page it is already on, but I do not want the design to lean on that. So I split out markCurrent, which stores the index and lights the tab and never touches the pager. selectTab becomes markCurrent followed by the existing pager move, and the listener calls markCurrent alone. When a tap on tab 2 reaches selectTab(2), the pager reports 2 back, markCurrent(2) runs a second time with the same result, and the chain ends there.

Lighting a tab currently takes two steps: setAllUnchoosed turns every tab off, then one is turned on. Since selectTab is the place that needs both, markCurrent can do it in one pass by giving each tab setStatus(i==position). The end state is the same, and the chosen tab is no longer switched off and on again when it is already lit, which would otherwise happen on every tap now that the pager answers back.

Range handling has to stay as it is. Today an index of -1 or one past the last tab is stored but leaves the highlight alone, and the pager has its own check against the adapter count. markCurrent keeps the first rule by storing before it tests the range, and the pager condition in selectTab is untouched. The same rule now covers a pager with more pages than there are tabs. With three tabs and a swipe to page 3, the strip stores 3 and leaves tab 2 lit if the user came from page 2. Turning every tab off would be the other choice, but a strip with no lit tab looks broken, and the stored 3 is right if a fourth title arrives later.

Attaching needs a decision about who leads. When a build finishes, the strip already wins, because selectTab(currentPosition) moves the pager to the stored index. I keep that order for a pager that arrives after the build: setViewPager registers the listener and then runs selectTab(currentPosition) if tabs have been built. Suppose tab 1 is lit and a three-page pager showing page 0 is attached. Under the present lines the pager stays on page 0 until somebody taps; under the new ones it moves to page 1 at once. If no tabs exist yet, attaching moves nothing and the build does the alignment as before.

Replacing a pager needs care too. If the strip only added its listener, the old pager would go on changing the highlight after it had been swapped out. So setViewPager first removes the listener from the pager it holds. Passing null detaches and stops there, leaving the highlight alone. Passing the same pager again returns straight away, which avoids registering twice, and one shared pageFollower instance is what makes the removal match the registration.

One method changes in effect without its body changing. setPositionOfCurrent stores an index for later, and until now only a selection through the strip could overwrite it. From now on a page selected by the attached pager overwrites it as well. That follows from the aim, since the most recent choice should win, but a caller that stores an index and then moves the pager itself before building will see the pager's page and not the stored one. I want that written above the method. The comment at the top also says setViewPager must come before setTitles, which stops being true, while its remark about setParams still holds.

There is one limit I accept. If a pager is attached without an adapter, the adapter check in selectTab means it cannot be moved, and giving it an adapter later probably sends no page report. The strip then stays on its stored index until the next selection or build, just as it does now. Watching for adapter changes would be a separate piece of work with its own questions about titles.

Tests should pin down the link in both directions. With three tabs and three pages, moving the pager to 1 should light only tab 1, and populating again should leave the pager on 1. Selecting tab 2 should move the pager to 2 and light only that tab. A pager attached after the build should land on the strip's index, a replaced pager should no longer change the highlight, and a listener the screen added itself should still be called. Finally, selectTab(-1) should leave both the lit tab and the page where they were.

@@ -3,7 +3,10 @@
  * right edge. populateTabs clears the old tabs, creates one per title, binds a
  * TabLayoutTwoClickListener with its index and reselects currentPosition; selectTab then
  * highlights that tab and moves the attached ViewPager when its adapter has that page.
- * setViewPager and setParams must be called before setTitles to take effect on the first build.
+ * The pager leads as well: any page it selects, by swipe or by call, becomes currentPosition and
+ * its tab is lit. setViewPager may be called before or after the tabs are built; a pager attached
+ * to a built strip is moved to currentPosition. setParams must be called before setTitles to take
+ * effect on the first build.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget.tabLayout;
 
@@ -25,6 +28,9 @@
 	
 	private LayoutParams tabLayoutParams;
 	private int currentPosition;
+	// One instance for the life of the strip, so that the listener removed from a replaced pager
+	// is the very one that was added to it.
+	private final ViewPager.OnPageChangeListener pageFollower = new PageFollower();
 	
 	public TabLayoutTwo(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,8 +60,21 @@
 			populateTabs(this.titles);
 	}
 	
+	/**
+	 * Ties the strip to a pager in both directions and lets go of the one held before. Listeners
+	 * that the screen added to the pager itself stay in place. If the tabs are already built, the
+	 * new pager is moved to the current tab; otherwise the next build does that. Passing null only
+	 * detaches, and passing the pager already held does nothing.
+	 */
 	public void setViewPager(ViewPager vp){
+		if(vp==viewPager)return;
+		if(viewPager!=null)
+			viewPager.removeOnPageChangeListener(pageFollower);
 		viewPager = vp;
+		if(viewPager==null)return;
+		viewPager.addOnPageChangeListener(pageFollower);
+		if(tabViews!=null)
+			selectTab(currentPosition);
 	}
 	
 	public void populateTabs(List<String> titles){
@@ -80,13 +99,20 @@
 			addView(tv);
 		}
 		setTabViewsClickListener(tabViews);
+		// currentPosition follows the pager, so a rebuild stays on the page the user swiped to.
 		selectTab(currentPosition);
 	}
 	
-	private void setAllUnchoosed(List<TabViewTwo> tabViews){
-		if(tabViews==null)return;
+	/**
+	 * Stores the index and lights its tab alone, without touching the pager, so that a report from
+	 * the pager can end here. An index that has no tab is still stored, but the highlight stays
+	 * where it was.
+	 */
+	private void markCurrent(int position){
+		currentPosition = position;
+		if(tabViews==null||position<0||position>=tabViews.size())return;
 		for(int i=0;i<tabViews.size();i++)
-			tabViews.get(i).setStatus(false);
+			tabViews.get(i).setStatus(i==position);
 	}
 	
 	private void setTabViewsClickListener(List<TabViewTwo> tabViews){
@@ -103,18 +129,20 @@
 	/**
 	 * The index is stored even when out of range; the highlight changes only for a valid tab, and
 	 * the pager only when its adapter count exceeds the index, so -1 or a too-large value changes
-	 * nothing visible.
+	 * nothing visible. When the pager does move, it reports the same index back to pageFollower,
+	 * which only marks the tab again.
 	 */
 	public void selectTab(int position){
-		currentPosition = position;
-		if(tabViews!=null&&position>=0&&position<tabViews.size()){
-			setAllUnchoosed(tabViews);
-			tabViews.get(position).setStatus(true);
-		}
+		markCurrent(position);
 		if(viewPager!=null&&viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()>position&&position>=0)
 			viewPager.setCurrentItem(position);
 	}
 	
+	/**
+	 * Only stores the index: tabs and pager stay as they are until the next build, or until a
+	 * pager is attached to a built strip. A page that the attached pager selects before then
+	 * replaces the stored index.
+	 */
 	public void setPositionOfCurrent(int position){
 		currentPosition = position;
 	}
@@ -122,4 +150,16 @@
 	public void setParams(LayoutParams params){
 		tabLayoutParams = params;
 	}
+	
+	/**
+	 * Hears of every page the attached pager selects, whoever asked for it, and marks the tab with
+	 * the same index. It does not go through selectTab, because the pager is already on its way to
+	 * that page and must not be driven from inside its own report.
+	 */
+	private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position){
+			markCurrent(position);
+		}
+	}
 }
